The section decorator says which state a trip section is in at the current time, but not how long that state will last. Code that wants a countdown to departure, to arrival or to the end of a switch has to repeat the state rules itself, and could easily disagree with the reported state. Let callers ask the decorator how many milliseconds remain in the current state. The answer should be empty when there is no state or when the state has no end, as with a reached destination, and must never be negative. Reported states must stay as they are.

getState answers only the question of which state holds. It tries present, switching, destination reached and pre-departure in that order and returns the first match or null. The instant at which that state stops holding is known inside the class, but nothing exposes it. The clearest case is isSwitching: it computes arrival plus switchDuration in the local value departureWithSwitch, uses it for one comparison and then drops it.

A caller that wants a countdown would therefore have to work out the end from the section, which means knowing which timestamp belongs to which state. The info card builder already constructs this decorator from a section, its list of sections and its current time, so the decorator has everything the calculation needs. I want the answer to come from the same object that decides the state, so that the two cannot drift apart.

The plan is a public getRemainingTime that calls getState, picks the end for that state and subtracts currentTime. PRESENT ends at the arrival, PRE_DEPARTURE ends at the departure, and SWITCHING ends when the switch does. DESTINATION_REACHED has no end, because once the last section has arrived nothing later takes that state away, so the result there is null. It is also null when getState returns null. I branch on the result of getState rather than calling the individual checks again, because the priority order then stays in one place.

The end of the switch is now needed twice, so I move that calculation into a private getSwitchEnd, which returns epoch milliseconds or null. isSwitching keeps its explicit test that switchDuration is not null and passes the same two bounds to isBetween as before. I could drop that test and check only the computed end, but if an arrival time were ever missing, this would skip a call to isBetween that happens today. Keeping the test means the reported state cannot change.

Walking sections need the most thought. A walk in progress that is neither first nor last counts as SWITCHING, even when it has no switchDuration. In that case getSwitchEnd is null, and the state ends when the walk arrives, so I fall back to the arrival. If such a walk does have a switchDuration, the switch window after its arrival also reports SWITCHING, so the state really runs to the end of that window. Returning the arrival there would make a countdown hit zero and then start again while the state had not changed.

Take a ride that departs at 09:30 and arrives at 10:00, with a switchDuration of 300000. At 10:02 the present code gives SWITCHING and nothing more. With the change the state is the same and the remaining time is 180000, the three minutes until 10:05. At 09:20 the state is PRE_DEPARTURE and the remaining time is 600000. For a middle walk that arrives at 10:00, asked at 09:55, the result is 300000 without a switchDuration and 600000 with one of 300000.

At exactly 10:00 that ride is still present, because isPresent accepts a time equal to the arrival, so the result is 0 rather than null. Zero and null therefore mean different things: zero says the state is at its very end, and null says there is no end to count towards. The doc comment has to spell out the null cases so that a caller does not treat null as expired.

There is one more reason to bound the result at zero. The state is decided on local date-times, while the subtraction works on epoch milliseconds. When clocks go back, the same local hour occurs twice, and an arrival converted to the first occurrence can lie before a currentTime in the second, although the local comparison still says the section is present. A negative countdown would be nonsense, so I use coerceAtLeast(0L). This does not make the value exact during that hour, but it keeps the promise about its range.

Tests should pin the remaining time for each state, including the exact arrival of a ride, a middle walk with and without a switchDuration, and null for a last section whose arrival and switch window have both passed. They should also assert getState beside each value, since isSwitching now gets its upper bound from getSwitchEnd. The constructor keeps its three parameters, so the card builder needs no change. Showing the countdown on the card is a separate step.

@@ -2,6 +2,7 @@
  * Classifies one section of a trip against the current time, using the whole list to tell whether
  * the section is first or last. getState tries the checks in a fixed priority (present, switching,
  * destination reached, pre-departure) and returns the first that holds, or null.
+ * getRemainingTime builds on that result and tells how many milliseconds the state still lasts.
  */
 package torrenor
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Epoch milliseconds at which the switch after the arrival ends, or null when the section has
+     * no switchDuration.
+     */
+    private fun getSwitchEnd(): Long? {
+        return this.section.switchDuration?.let {
+            this.section.to.arrivalTime?.toEpochMillis()?.plus(it)
+        }
+    }
+
+    /**
      * A walk in progress counts as switching only when it is neither first nor last. Otherwise
      * switching lasts from arrival until arrival plus switchDuration milliseconds; for example,
      * 10:00 with 300000 lasts until 10:05. A null switchDuration means the section is never
@@ -52,15 +63,9 @@
         }
 
         // Switching lasts from the arrival until the arrival plus the switch duration
-        val departure = this.section.to.arrivalTime
-        val switchDuration = this.section.switchDuration
-        val departureWithSwitch = switchDuration?.let {
-            departure?.toEpochMillis()?.plus(it)
-        }
-
-        return switchDuration != null && this.currentTime.toLocalDateTime().isBetween(
+        return this.section.switchDuration != null && this.currentTime.toLocalDateTime().isBetween(
             this.section.to.arrivalTime,
-            departureWithSwitch?.toLocalDateTime()
+            this.getSwitchEnd()?.toLocalDateTime()
         )
     }
 
@@ -73,4 +78,23 @@
             else -> null
         }
     }
+
+    /**
+     * Milliseconds until the state returned by getState ends, never negative. For example, a
+     * section that arrives at 10:00 with a switchDuration of 300000 has 180000 left at 10:02.
+     * Null when there is no state, or when the destination is reached, since that state does not
+     * end.
+     */
+    fun getRemainingTime(): Long? {
+        val stateEnd = when (this.getState()) {
+            SectionState.PRESENT -> this.section.to.arrivalTime?.toEpochMillis()
+            // A walk without a switchDuration is switching only until it arrives
+            SectionState.SWITCHING -> this.getSwitchEnd() ?: this.section.to.arrivalTime?.toEpochMillis()
+            SectionState.PRE_DEPARTURE -> this.section.from.departureTime?.toEpochMillis()
+            else -> null
+        }
+
+        // States compare local times, so the difference can fall below zero when clocks go back
+        return stateEnd?.minus(this.currentTime)?.coerceAtLeast(0L)
+    }
 }
